When the column chosen as case ID also becomes a partition or target column, the case ID drop-down keeps showing it as selected, and the editor state keeps it too, although such a column is not a valid case ID. The selection should fall back to the none entry in the drop-down, the editor state and the output columns. Any other selection should stay as it is.

The end of updateCaseIDs builds a fresh DefaultComboBoxModel from possibleCaseIDs and then selects whatever caseID the state holds, checking only for null. That model is more permissive than it looks: setSelectedItem accepts an object that is not among its elements. Restricted columns are probably already left out of possibleCaseIDs, so the list itself is right while the selection can still point at a column the list no longer offers.

Suppose the state holds CUST_ID and the user makes CUST_ID a partition column. possibleCaseIDs might then be the none entry plus ORDER_ID. Today the model still gets CUST_ID as its selected item, and nothing in these lines touches the state, so the invalid choice stays there as well. With the new lines, CUST_ID is missing from the list and is found to be restricted, so the combo selects the none entry and the state stores it. If the state holds ORDER_ID instead, it is still in the list, the check stops there, and the selection is unchanged.

The shortest remedy would be to reset every caseID missing from the list. I reject that because a choice can be missing for other reasons, for instance when the attribute list is empty, and silently dropping a saved setting then would be a worse surprise. So I reset only when the selected name belongs to an attribute whose column is in restrictedColumns. The comparison uses the alias when there is one, since that is what the user picks, while the restriction lookup uses the attribute name. An attribute CUST_ID with alias CUSTOMER is therefore recognised when the state holds CUSTOMER. A null caseID matches no attribute and selects the none entry as before.

Changing only the combo is not enough. Replacing the model with setModel fires no action event, so a listener that copies the selection into the state would not run. I therefore call setSelectedCaseAttribute with null, which already stores the none entry and refreshes the output panel. That method dereferences jOutputHostPanel unconditionally, though, and updateCaseIDs has so far had no need of that panel in these lines. PredictionEditorPanel calls both updateCaseIDs and createTabs, so a reset while the editor is still being set up has to be safe. I let the refresh be skipped while the panel does not exist; the state is stored either way, and the panel probably reads it when it is built. The one difference for direct callers is that calling too early no longer throws.

A test should pin down the restricted selection with and without an alias, checking both the combo and the state, and a selection that is absent from the list but not restricted, which must survive. It should also run the reset before the output panel exists. I still have to check that updateAutoSupplementalList does not lead back into updateCaseIDs.

@@ -265,11 +265,40 @@
     // The none entry is inserted after sorting, so that it always stays first.
     possibleCaseIDs.insertElementAt(DynamicNodeEditorState._none, 0);
     DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(possibleCaseIDs);
-    // A null caseID selects the none entry.
-    defaultComboBoxModel.setSelectedItem(caseID != null
+    // The model accepts a selection that is not in its list, so a case ID that has become a
+    // restricted column must be dropped here.
+    boolean isReset = !possibleCaseIDs.contains(caseID) && isRestrictedCaseID(caseID, restrictedColumns);
+    // A null or dropped caseID selects the none entry.
+    defaultComboBoxModel.setSelectedItem(caseID != null && !isReset
                                              ? caseID
                                              : DynamicNodeEditorState._none);
     getCaseIDCombo().setModel(defaultComboBoxModel);
+    
+    // Replacing the model fires no action event, so the state is updated explicitly.
+    if (isReset)
+    {
+      setSelectedCaseAttribute(null);
+    }
+  }
+  
+  /*
+   * Returns true if the case ID, given as shown to the user, belongs to a restricted column.
+   */
+  private boolean isRestrictedCaseID(String caseID, Map<String, AttributeType> restrictedColumns)
+  {
+    for (MiningAttributeType miningAttr : (List<MiningAttributeType>) getOriginalDynamicNodeBaseSettings().getMiningAttributes()
+        .getMiningAttribute())
+    {
+      String name = miningAttr.getAlias() != null
+          ? miningAttr.getAlias()
+          : miningAttr.getName();
+      if (name.equals(caseID) && restrictedColumns.containsKey(miningAttr.getName()))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -283,9 +312,12 @@
     getState().setSelectedCaseAttribute(caseID != null
                                             ? caseID
                                             : DynamicNodeEditorState._none);
-    // This requires createTabs to have run, since the output panel is refreshed with the new case
-    // ID.
-    jOutputHostPanel.updateAutoSupplementalList();
+    // The output panel is refreshed with the new case ID. Before createTabs has run there is no
+    // panel to refresh.
+    if (null != jOutputHostPanel)
+    {
+      jOutputHostPanel.updateAutoSupplementalList();
+    }
   }
   
   /*
